The VIP page does not cope with every set of data it can be handed. If the privilege list is missing, the header reads "尊享 null 项特权". If data arrives before the page's view exists, or the view is built again later, the rows are there but the header never gets its count. If a reload brings fewer packages than the tapped position, no package counts as chosen and the host gets null. The header should always show the loaded count, with 0 for a missing list, and a selection past the end should fall back to the first package.

bindVipData picks the half of the VipBean that matches isSvip, fills priceAdapter and equityAdapter from it, and writes the header text if privilegeTv is set. That works when both lists are present, the view already exists and the package list has not become shorter. I see three situations where one of those assumptions fails, and in each of them the page ends up disagreeing with the data it was just given.

The first is a missing privilege list. The text is built from bean.sVipEquityInfoList?.size or bean.vipEquityInfoList?.size directly inside the string template. The safe call accepts that the list can be null, but its null result then goes straight into the text. For an SVIP page whose sVipEquityInfoList is null, the present lines produce "尊享 null 项特权". An empty list already produces "尊享 0 项特权", and a missing list should read the same, because in both cases there are no privileges to show.

The second is timing. privilegeTv stays null until initViews runs, and its comment says openly that an earlier bindVipData loads the lists and leaves the text alone. Nothing in initViews makes up for it later. The adapters are fields of the fragment, so the rows survive until the view arrives, but the count is put into the header text only inside bindVipData, which skips that step while privilegeTv is null. A bean with 8 privileges loaded too early therefore gives 8 rows under a header that still has whatever text the layout came with.

The same gap opens when the view is destroyed and built again on the same fragment instance. initViews inflates a new header and points privilegeTv at its new TextView, while the adapters keep their data. Unless the host happens to load again, the new header has no count. Between the two views privilegeTv also still points at the old TextView, because onDestroyView only calls super, so a load in that interval writes to a view nobody sees.

The third is the selection. getSelectedPrice uses getOrNull with the adapter's selected position, so a position outside the list yields null instead of an exception. That is a sensible guard, but bindVipData never looks at the position when it replaces the packages. Suppose the user picks position 3 out of four packages and a reload brings two. The present lines keep 3, getOrNull(3) on two items returns null, and the host has no chosen package although two are on offer. Neither remaining cell sits at the selected position either.

For the count, I keep the number in a nullable field next to privilegeTv and give the writing of the text one place of its own. bindVipData stores the number, with 0 standing in for a missing list, and then asks for the text to be written. initViews asks for the same thing as soon as it has found the TextView. Whichever of the two happens last does the write, so the order of loading and view creation stops mattering.

Reading equityAdapter.data.size in initViews would be shorter, but it cannot tell a page that has loaded nothing from a page that loaded no privileges. The first would then show a zero before any data has arrived, where today the layout's own text stays. Keeping null for "nothing loaded yet" preserves that. Holding on to the whole bean would also work, but the page needs only one number from it.

onDestroyView sets privilegeTv to null before calling super. After that, the field means exactly "there is a header to write to", and a load between two views only updates the stored number. The next initViews then shows it. The field comment has to change with this, since null no longer describes only the time before the first initViews.

For the selection, I compare the selected position with the incoming package count and move it to 0 when it is at or past that count. With position 3 and two packages, 3 >= 2 holds, the position becomes 0 and getSelectedPrice returns the first package. With position 1 and two packages the comparison is false, so the user's choice stays. I prefer the first package to the last one, which clamping would give, because the last package has no closer relation to the lost choice and the first is the easier rule to predict.

The comparison is deliberately one-sided. A negative position could be the adapter's way of saying that nothing is chosen; I would still have to check its default. Forcing such a value to 0 would select a package on the user's behalf during an ordinary load, which is a different decision. When the list is missing or empty the count is 0, so any position from 0 upwards becomes 0, getSelectedPrice still returns null, and a later list with packages starts from its first entry instead of a leftover position.

Order matters here. The position is corrected before priceAdapter.setList, so that the refresh caused by the new list already finds the right position and no second redraw is needed. I also do not call onPackageChanged for the correction. The host made the bindVipData call, so it knows the packages may have changed, and an extra callback from inside its own call could surprise it. A host that shows the chosen price should read getSelectedPrice after loading, and that now gives it a usable answer.

The two branches of bindVipData differ only in which properties they read. Adding the range check and the zero fallback to both would mean writing each rule twice. I choose the package list and the privilege list first and run one sequence for both pages, so the VIP and SVIP pages cannot drift apart. The wording of the header text stays as it is, apart from the number.

VipActivity creates both pages through newInstance and takes its own privilege count from getEquityList, falling back to 0. None of the signatures it relies on change. A zero in the header for a missing list also agrees with the number the activity works out for itself. What a host can notice is that getSelectedPrice returns the first package after a shrinking reload, where it used to return null. The comment on getSelectedPrice needs to say so.

Tests should cover both values of isSvip. A null privilege list must give "尊享 0 项特权". A load before initViews must show its count once the header exists, and so must a view that is destroyed and built again without another load. A page that has loaded nothing must keep the layout's text. For the selection, position 3 with two incoming packages must become 0, position 1 must stay, position 2 must become 0 because it equals the count, and a null package list must leave getSelectedPrice at null without throwing.

@@ -5,7 +5,8 @@
  * selection flag on the privilege adapter. Tapping a package stores its position, tells the
  * listener and then redraws the grid. Tapping a privilege passes its position to the listener. The
  * host reads the chosen package and the privilege list back through getSelectedPrice and
- * getEquityList.
+ * getEquityList. A load may lack a list, hold fewer packages than the one before or come while there
+ * is no view: the count text and the selection still follow what was loaded last.
  */
 package zyxd.ycm.live.ui.vip
 
@@ -41,12 +42,21 @@
     private val priceAdapter = VipPackageAdapter()
     private val equityAdapter = VipPrivilegeAdapter()
     /**
-     * Stays null until initViews runs, so bindVipData called before the view exists loads the
-     * lists but leaves the count text alone.
+     * The count text of the current header. It is null while there is no view, that is before
+     * initViews and after onDestroyView, so a load in that time has no text to write to.
      */
     private var privilegeTv: TextView? = null
+    /**
+     * The number of privileges in the last load, kept apart from the view so that a header built
+     * after bindVipData can still show it. Null means that nothing has been loaded yet, which is
+     * not the same as a load without privileges.
+     */
+    private var privilegeCount: Int? = null
     override fun attachLayoutRes(): Int = R.layout.fjsl_fragment_recycler
     override fun onDestroyView() {
+        // The header goes away with the view. A load from here on only stores its count, and the
+        // next initViews writes it.
+        privilegeTv = null
         super.onDestroyView()
     }
 
@@ -66,6 +76,9 @@
         val headView =
             layoutInflater.inflate(R.layout.fjsl_head_vip_layout, null)
         ViewUtils.setFakeBold(arrayOf(headView.findViewById<TextView>(R.id.privilegeTv).also { privilegeTv = it }))
+        // The data may have been loaded before this header existed. Without a load the text of the
+        // layout stays.
+        showPrivilegeCount()
         // Set before the grid gets its adapter, so the first bind of the package cells already
         // uses the svip highlight.
         priceAdapter.setHighlighted(isSvip)
@@ -100,7 +113,9 @@
 
     /**
      * Returns null when the selected position is outside the current list, for example before
-     * bindVipData has loaded any packages.
+     * bindVipData has loaded any packages or when the last load held none. A load that ends before
+     * the selected position moves the selection to the first package, so it does not lead to null
+     * as long as there is a package to choose.
      */
     fun getSelectedPrice() =
         priceAdapter.data.getOrNull(priceAdapter.getSelectedPosition())
@@ -111,23 +126,39 @@
      * count always matches the rows shown.
      */
     fun bindVipData(bean: VipBean) {
-        if (isSvip) {
-            priceAdapter.setList(bean.sVipPriceInfoList)
-            equityAdapter.setList(bean.sVipEquityInfoList)
-            privilegeTv?.let {
-                ViewUtils.setTextSafely(
-                    it,
-                    "尊享 ${bean.sVipEquityInfoList?.size} 项特权")
-            }
-        } else {
-            priceAdapter.setList(bean.vipPriceInfoList)
-            equityAdapter.setList(bean.vipEquityInfoList)
-            privilegeTv?.let {
-                ViewUtils.setTextSafely(
-                    it,
-                    "尊享 ${bean.vipEquityInfoList?.size} 项特权")
-            }
+        val prices = if (isSvip) bean.sVipPriceInfoList else bean.vipPriceInfoList
+        val equities = if (isSvip) bean.sVipEquityInfoList else bean.vipEquityInfoList
+        // Corrected before the list is replaced, so the redraw that follows already uses the
+        // right position.
+        keepSelectionInRange(prices?.size ?: 0)
+        priceAdapter.setList(prices)
+        equityAdapter.setList(equities)
+        // A missing list shows no rows, so it counts as zero privileges.
+        privilegeCount = equities?.size ?: 0
+        showPrivilegeCount()
+    }
+
+    /**
+     * Moves the selection to the first package when a list of packageCount entries ends before the
+     * selected position. A negative position is not past the end and stays as it is. The listener
+     * is not told, because the host itself started the load.
+     */
+    private fun keepSelectionInRange(packageCount: Int) {
+        if (priceAdapter.getSelectedPosition() >= packageCount) {
+            priceAdapter.setSelectedPosition(0)
         }
+    }
+
+    /**
+     * Writes the count of the last load into the header. Does nothing while either of the two is
+     * missing: initViews and bindVipData both call this, and the later one finds both.
+     */
+    private fun showPrivilegeCount() {
+        val textView = privilegeTv ?: return
+        val count = privilegeCount ?: return
+        ViewUtils.setTextSafely(
+            textView,
+            "尊享 $count 项特权")
     }
 
     private fun onPackageClick(a: BaseQuickAdapter<*, *>, v: View, p: Int) {
